An interaction announced by AbstractStreamSession can be ended twice, not at all, or on a channel that never saw it begin. This happens when the session is discarded or its channel is replaced while a start, stop or cancellation is still being delivered. A listener that counts starts and ends then shows an interaction that never finishes, or receives an end that it cannot match. Every announced start should be followed by a single stop or cancellation on the same channel, even if delivery is interrupted. Undisturbed interactions and the position hooks should behave as they do today.

The class keeps the running interaction in pendingPlay and reports it on whatever channel metricsJob holds at that moment. cancelSeek, seekEstimate and setPositionByPercent report with emit from suspend functions, while discardSeek uses trySend because, as its comment says, it has to run from non-suspending callers such as onCancel and updateConfig. I take it that emit can probably suspend, since otherwise that split would have little purpose. Every problem here comes from what can run during such a suspension.

The first problem is a double end. setPositionByPercent emits StopWrapper(pending) and sets pendingPlay to null only after emit returns. If discardSeek runs during that wait, it still finds the interaction in pendingPlay and sends RefWrapper(pending) for it as well. cancelSeek has the same order of steps, so there the cancellation can go out twice.

The second problem is the reverse. seekEstimate emits the new Delegate first and stores it in pendingPlay afterwards. While that emit waits, discardSeek cannot find the new interaction, so it reports nothing for it. When the emit returns, seekEstimate stores the interaction as if nothing had happened. If the coroutine is cancelled instead, the assignment never runs, and a start that may already have reached the listener has no end.

The third problem is the channel itself. The end is sent to the metricsJob of the moment, not to the channel that received the start. updateConfig calls discardSeek before it switches channels, which covers the simple case, but that does not help when the start is still in delivery. metricsJob is also a public var, so a direct assignment would redirect the end in the same way.

Take a session on channel A whose start D is waiting in emit when updateConfig brings in channel B. Today discardSeek finds pendingPlay null and metricsJob becomes B. Then the emit returns and pendingPlay becomes D. The later setPositionByPercent sends StopWrapper(D) to B, so A has a start without an end and B has an end without a start. With the new behaviour A receives D and then RefWrapper(D), and B receives nothing about D.

Now take the same session with D already announced, and let setPositionByPercent be waiting in emit on A when the switch to B arrives. Today A is sent StopWrapper(D) by the waiting emit and RefWrapper(D) by discardSeek. With the new behaviour pendingPlay is already null when discardSeek runs, so A is sent only StopWrapper(D).

The fix for the double end is to claim the interaction before reporting it. One private helper, endPending, reads pendingPlay, clears it and only then hands the interaction to the code that reports it. All four functions go through this helper, so whoever comes first owns the end, and a later caller finds nothing to do. I make it inline so that the same helper serves both the suspending emit and the plain trySend.

The fix for the wrong channel is to store the channel next to the interaction when it starts, in pendingChannel. I prefer this to relying on updateConfig alone to discard in the right order, because that order protects only one path. updateConfig still discards before switching, but its comment needs new wording, since the order is no longer what sends the cancellation to the right place. If metricsJob is null at the start, pendingChannel is null too and nothing is reported for that interaction.

The start needs more care. Storing the interaction before its emit lets discardSeek find it, but a trySend at that moment could overtake the start, and the listener would then see the cancellation first. So I remember in announcing which start is still in delivery. endPending clears such an interaction without reporting it, and announceStart sends the cancellation itself once the start is through. It recognises this case because pendingPlay no longer holds its request.

Claiming first has a cost that I must cover. Today, if the emit of a stop is cancelled, pendingPlay stays set and a later discardSeek can still report the interaction. Once the interaction is cleared up front, that second chance is gone. The deliver helper therefore catches a failure, sends RefWrapper through trySend at once and rethrows the exception. Putting the interaction back into pendingPlay would be the alternative, but a discard that has already run during the wait would not come back for it.

That fallback is a best effort. trySend may probably be refused by a full channel, just as the one in discardSeek may be today. A failed emit also does not say for certain whether the event arrived, so in rare cases a listener could get a cancellation for a start it never saw, or one after a stop that did arrive. I accept that, because an interaction that never ends is the worse outcome for a listener that tracks active interactions.

The hooks stay where they are. seekEstimate still calls onBufferedUpdate after the start has been sent, even when the interaction was discarded meanwhile, because replacing the channel does not by itself mean that the gesture is over. cancelSeek still ends with onSessionReady(0L), and setPositionByPercent still passes on its position. TurnScope implements both hooks, so I do not want to change when they run. All public signatures also stay the same, including cancelSeek, which ResumableContinuation2 calls.

Two assumptions remain. Starts probably do not overlap, because one event loop seems to drive them, so a single announcing field is enough. pendingPlay is a public var, and I keep it that way. Code elsewhere that assigned a Delegate to it directly would bypass pendingChannel, so it still has to be checked that nobody does this.

Tests should use a channel whose emit can be held open. They should pin down that a stop held in emit while discardSeek runs yields one StopWrapper and no RefWrapper, and that a start held during a channel switch yields the start followed by one RefWrapper on the old channel and nothing on the new one. A third case should cancel the coroutine during the held start and expect a RefWrapper through trySend with pendingPlay null afterwards. An undisturbed start and stop should still give the Delegate and then one StopWrapper.

@@ -1,6 +1,7 @@
 /*
- * Tracks at most one pending interaction in pendingPlay, announces its start, stop and
- * cancellation on metricsJob, and passes positions to the subclass hooks onBufferedUpdate and
+ * Tracks at most one pending interaction in pendingPlay and announces its start on metricsJob. Its
+ * stop or cancellation goes to the channel that carried the start, even if metricsJob has been
+ * replaced since. Positions are passed to the subclass hooks onBufferedUpdate and
  * onSessionReady. Pointer events are forwarded to a child pointer input node. The node is created
  * lazily, only while wasPlaying is true, and is detached when wasPlaying turns false. updateConfig
  * swaps in new settings and a new channel, and it cancels the child's pointer job when a relevant
@@ -24,6 +25,10 @@
     @JvmField var started = false
     @JvmField var elapsedMillis = 0L
     var pendingPlay: Delegate? = null
+    // The channel that carried the start of pendingPlay, or null if there was none.
+    private var pendingChannel: EventChannel? = null
+    // The interaction whose start is still being delivered. Its end must not overtake the start.
+    private var announcing: Delegate? = null
     var isMoving = false
     var pointerInputNode: PointerInputNode? = null
     var shadowStart = 0L
@@ -38,33 +43,29 @@
     fun discardSeek() {
         // trySend lets this run from non-suspending callers such as onCancel and
         // updateConfig.
-        pendingPlay?.let { pending ->
-            metricsJob?.trySend(RefWrapper(pending))
-            pendingPlay = null
-        }
+        endPending { channel, pending -> channel.trySend(RefWrapper(pending)) }
     }
 
     suspend fun cancelSeek() {
-        pendingPlay?.let { pending ->
-            metricsJob?.emit(RefWrapper(pending))
-            pendingPlay = null
-        }
+        endPending { channel, pending -> announceCancel(channel, pending) }
         onSessionReady(0L)
     }
 
     suspend fun seekEstimate(startFromSeekedPlayer: SeekStart) {
         // An older pending interaction is reported as cancelled before the new one replaces it.
-        pendingPlay?.let { pending -> metricsJob?.emit(RefWrapper(pending)) }
+        endPending { channel, pending -> announceCancel(channel, pending) }
         val request = Delegate()
-        metricsJob?.emit(request)
+        val channel = metricsJob
+        // Stored before the start is sent, so a discard that runs during delivery finds it.
         pendingPlay = request
+        pendingChannel = channel
+        if (channel != null) announceStart(channel, request)
         onBufferedUpdate(startFromSeekedPlayer.position)
     }
 
     suspend fun setPositionByPercent(lastStartFrame: SeekStop) {
-        pendingPlay?.let { pending ->
-            metricsJob?.emit(StopWrapper(pending))
-            pendingPlay = null
+        endPending { channel, pending ->
+            deliver(channel, pending) { channel.emit(StopWrapper(pending)) }
         }
         onSessionReady(lastStartFrame.position)
     }
@@ -87,8 +88,8 @@
             }
             shouldReset = true
         }
-        // The pending interaction is reported on the old channel before switching, so the old
-        // channel's listener still receives the cancellation.
+        // The pending interaction is cancelled on the channel that carried its start. The new
+        // channel never saw that start, so it receives no report about the interaction.
         if (metricsJob != seekMonitorChannel) {
             discardSeek()
             metricsJob = seekMonitorChannel
@@ -119,6 +120,53 @@
         pointerInputNode?.dispatchQueued()
     }
 
+    /**
+     * Clears the pending interaction, then passes it to [report] with the channel that carried its
+     * start. Clearing comes first because [report] may suspend, and another caller that runs
+     * meanwhile must not end the same interaction again.
+     */
+    private inline fun endPending(report: (EventChannel, Delegate) -> Unit) {
+        val pending = pendingPlay ?: return
+        val channel = pendingChannel
+        pendingPlay = null
+        pendingChannel = null
+        // While the start is still being delivered, announceStart reports the end after it.
+        if (channel == null || pending === announcing) return
+        report(channel, pending)
+    }
+
+    private suspend fun announceStart(channel: EventChannel, request: Delegate) {
+        announcing = request
+        try {
+            deliver(channel, request) { channel.emit(request) }
+        } catch (e: Throwable) {
+            // deliver has already reported the cancellation.
+            if (pendingPlay === request) {
+                pendingPlay = null
+                pendingChannel = null
+            }
+            throw e
+        } finally {
+            announcing = null
+        }
+        // The interaction was discarded during delivery, so its cancellation is still due.
+        if (pendingPlay !== request) announceCancel(channel, request)
+    }
+
+    private suspend fun announceCancel(channel: EventChannel, pending: Delegate) {
+        deliver(channel, pending) { channel.emit(RefWrapper(pending)) }
+    }
+
+    /** Runs [send] and, if it fails, reports the interaction as cancelled without suspending. */
+    private inline fun deliver(channel: EventChannel, pending: Delegate, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            channel.trySend(RefWrapper(pending))
+            throw e
+        }
+    }
+
     abstract fun compareItems(step: Continuation<Any?>, next: Continuation<Any?>): Any?
 
     abstract fun onBufferedUpdate(position: Long)
